When a property value in an FBX text file cannot be read because the data runs out, the failure only says "Failed to read property value." For a large file that gives the user nothing to go on: not where the value is, nor whether a quote was left open or the file was cut off.

The failure should give the line and column to look at, counted as a text editor counts them, and tell an unclosed quote apart from a value with no separator after it. The exception type, successful reads and the stream position after a failure must stay as they are.

I start from how `readPropertyValue` gives up. It reads characters until a separator outside quotes ends the value, and if the characters run out first it throws `FbxImageException` with the fixed text "Failed to read property value." By then the stream is at its end, so even a caller that catches the exception and asks for the position learns only how long the stream is. Where the value begins is never noted, so that information is lost before the throw.

Two different faults end at that one throw. In the first, a quote opens and never closes, so every later separator counts as part of the value and the loop runs through the rest of the data. In the second, no quote is open and the data simply stops before a separator. The local `insideString` already tells these apart when the loop ends, but the message ignores it. The first fault needs a pointer to the quote; the second needs a pointer to the start of the value.

So I record two positions. `valueStart` is taken before the first character is read. `quoteStart` is updated each time `insideString` flips to true. At that moment the quote has already been consumed, so its own position is one byte back from the current one. The class reads one byte per character, as its own description says, so subtracting one is exact.

A byte offset alone would be easy to report but awkward to use, since people open these files in a text editor. The tempting way to get a line number is a counter bumped as characters are read. That does not hold up here, because the reader is not read strictly forward: `FbxValue` and `FbxPropertyWriter` both call `moveTo` with a remembered position before reading. A running counter would be wrong after the first such jump unless every jump recounted, and it would also put work on every character for the sake of a rare failure.

Instead I work out the location only when the read has already failed. `describeLocation` goes back to the start of the stream, counts line breaks up to the wanted position, and returns text such as "line 2, column 4". The cost is one more pass over the part before the fault, paid once, just before an exception. A successful read pays for a position lookup at the start and one per opening quote, which is small beside reading the characters.

The rescan moves the stream, and that must not leak out. Today a caller that catches the exception finds the stream at its end, so the helper remembers the position it was called at and goes back there in a `finally` block. The exception type stays the same too. The text does change, but the old sentence stays whole at the front, so anything matching on how the message begins still works. A comparison against the complete text would stop matching; I consider that unlikely, though callers should be checked for it.

Take a stream holding `a: 1`, a line feed, `b: "x, 2` and a final line feed, read from offset 8, where the quote stands. The quote sets `insideString`, the comma, the space and the last line feed are all taken as content, and the data ends. The present lines give "Failed to read property value." and nothing else. With the new lines `quoteStart` is 8, the line feed at offset 4 puts the start of line 2 at offset 5, and the message continues with "The quote opened at line 2, column 4 is never closed."

For the other fault, take `a: 1`, a carriage return and line feed, then `b: 25` with nothing after it, read from offset 9. Both digits go into the buffer and the data ends. The old message is the same bare sentence; the new one adds "The value starting at line 2, column 4 runs to the end of the stream without a separator." This also shows why the pair needs care: the carriage return starts line 2, and the line feed right after it only moves the start of that line along. Counting both would report line 3.

There are limits I accept. Columns count bytes, so a multi-byte character earlier on the line pushes the number past what an editor shows; the class comment says so. A missing closing quote can also pair up with the opening quote of a later string, and then the quote reported is a later one than the real mistake. It is still the quote that is open when the data ends, which is a sensible place to begin looking. If a position lies beyond the data, the count stops at the last byte and does not invent columns.

A test should pin both messages for the two inputs above, and repeat the first with a lone carriage return as the line break. It should check that the stream position after the exception equals the stream length. It is also worth reading a quoted value containing a comma that is properly closed and followed by a separator, to confirm that it still comes back without its quotes.

@@ -7,7 +7,8 @@
 
 /**
  * Reads FBX text one byte per character, so multi-byte encodings are not decoded. The total length
- * is captured once at construction.
+ * is captured once at construction. When a property value cannot be read, the failure names the
+ * line and column to look at. Both count from one, and columns count bytes, not decoded characters.
  */
 public class FbxTextReader {
     private final Stream stream;
@@ -60,6 +61,9 @@
      * Read property value from current stream position
      *
      * @return property value
+     * @throws FbxImageException when the stream ends before the value does; the message tells an
+     *         unclosed quote from a missing separator and gives the line and column of the quote or
+     *         of the start of the value
      */
     public final String readPropertyValue() {
         // The shared buffer is reused, so a returned value must be taken as a String before the
@@ -67,12 +71,19 @@
         buffer.setLength(0);
 
         boolean insideString = false;
+        // Kept only for the failure message.
+        long valueStart = getPosition();
+        long quoteStart = valueStart;
         char[] result = new char[] {'\0'};
         while (tryReadChar(result)) {
             // quotes are not kept; separators inside quotes belong to the value
             char ch = result[0];
             if (ch == '"') {
                 insideString = !insideString;
+                if (insideString) {
+                    // The quote has already been consumed, so it sits one byte back.
+                    quoteStart = getPosition() - 1;
+                }
             } else {
                 if (!insideString) {
                     // The terminating separator is consumed and not returned, so the next read
@@ -87,7 +98,47 @@
 
         // Reaching end of stream without a separator is an error, even when the buffer already
         // holds characters.
-        throw new FbxImageException("Failed to read property value.");
+        if (insideString) {
+            throw new FbxImageException("Failed to read property value. The quote opened at "
+                    + describeLocation(quoteStart) + " is never closed.");
+        }
+        throw new FbxImageException("Failed to read property value. The value starting at "
+                + describeLocation(valueStart)
+                + " runs to the end of the stream without a separator.");
+    }
+
+    /**
+     * Describes a stream position as a line and column. The stream is scanned from its start, since
+     * callers jump around in it and a running line count would not survive that. The current
+     * position is restored afterwards.
+     *
+     * @param position position in the stream to describe
+     * @return text such as "line 2, column 4"
+     */
+    private String describeLocation(long position) {
+        long current = getPosition();
+        long offset = 0;
+        long line = 1;
+        long lineStart = 0;
+        boolean afterReturn = false;
+        char[] c = new char[] {'\0'};
+        try {
+            seekTo(0);
+            while (offset < position && tryReadChar(c)) {
+                offset++;
+                if (c[0] == '\r' || c[0] == '\n') {
+                    // "\r\n" is a single line break, already counted at the '\r'.
+                    if (c[0] == '\r' || !afterReturn) {
+                        line++;
+                    }
+                    lineStart = offset;
+                }
+                afterReturn = c[0] == '\r';
+            }
+        } finally {
+            seekTo(current);
+        }
+        return "line " + line + ", column " + (offset - lineStart + 1);
     }
 
     public final void moveTo(long position) {
